Keys of this type sort by person id and then by agreement id, with a missing agreement id sorting before any set one. Yet there is no way to pick out everything that belongs to one person from a sorted map or set. Callers have to walk all keys and filter by person id, which costs a full scan and loses the live, ordered view. Please add a supported way to get one person's part of a sorted map or set of these keys, including the person-level key with no agreement, in key order. Include a way to build the key that stands for a person as a whole.

The key holds a person id and an agreement id. Its compareTo orders first by person id. When the person ids tie, a null agreement id comes before any set one, two nulls are equal, and otherwise the agreement ids are compared. So in any sorted collection that uses this natural order, all keys of one person form a single contiguous run. A key with a null agreement id, if present, sits at the head of that run. Nothing in the class takes advantage of this, and there is no factory for the person-level key either. Anyone who wants a person's slice has to iterate and test getPersonId on each key.

The ordering already gives me everything I need for a range query. The key (p, null) is the smallest key of person p. The key (p + 1, null) is the smallest key of the next person id, and it is greater than every key of person p whatever their agreement ids. So the half-open range from (p, null) inclusive to (p + 1, null) exclusive is exactly person p's keys. SortedMap.subMap and SortedSet.subSet take precisely that kind of range and return a live view. That beats a filtered copy: it stays in key order, reflects later insertions, and needs no full scan on a tree-backed map.

I considered using (p, Integer.MAX_VALUE) as an inclusive upper bound instead. That needs the NavigableMap overloads with inclusive flags, which narrows what callers can pass. It also leans on a sentinel agreement id rather than on the null-first rule the class already defines. The (p + 1, null) bound uses only SortedMap and SortedSet and follows straight from compareTo. The one catch is overflow. For p equal to Integer.MAX_VALUE there is no next person id, so I take tailMap or tailSet from (p, null) instead. That is correct because no larger person id can exist.

For the bound keys I add a static forPerson factory that returns a key with the given person id and a null agreement id. It is also useful on its own, as the person-as-a-whole key. It rejects a null person id with Assert.notNull, in the same style as the assertions already in compareTo. A null person id would otherwise blow up inside compareTo with a NullPointerException on this.personId.compareTo. Alongside it I add isPersonLevel, which tells whether the agreement id is unset. Callers walking a person's slice can then spot the leading person-level entry without comparing to null themselves.

The map helper, entriesOfPerson, and the set helper, keysOfPerson, follow the same shape. Each asserts the collection is not null. Each asserts that its comparator() is null, meaning it uses natural order. A TreeMap built with some other comparator need not keep a person's keys together, so a subMap over my bounds could silently return the wrong entries. Rejecting it with an IllegalArgumentException is safer than guessing. Both then compute the lower bound with forPerson and either take the tail view or the sub view.

An example: a TreeMap holding keys (1, null), (1, 5), (2, 1) and (2, 3). Today, getting person 2's entries means iterating all four and keeping the two whose person id is 2. With the new lines, entriesOfPerson(map, 2) returns subMap((2, null), (3, null)), a view holding (2, 1) and (2, 3) in that order. entriesOfPerson(map, 1) returns subMap((1, null), (2, null)), holding (1, null) and then (1, 5). The person-level entry is included because the lower bound is inclusive and equal to it. For a person with no keys, say 7, the result is an empty view, and putting a key (7, 2) into that view later is allowed because it lies in range.

Edge cases. A key with a null person id already in the map would make the map itself throw during compareTo, so it cannot be there in the first place; the helpers do not change that. A null personId argument fails fast in forPerson. The returned views are live, so the existing warning about setters applies even more here. Changing an id of a key held in a sorted map breaks its position, and the view along with it. I put that into the comment of entriesOfPerson rather than repeating it elsewhere.

Nothing existing changes. The constructor, accessors, equals, hashCode, toString and compareTo keep their behaviour. The raw Comparable stays as it is, so every current caller compiles and behaves the same. The service bean builds a map keyed by these keys, probably a hash-based one, and is unaffected. The new imports are only SortedMap and SortedSet from java.util, and I extend the class comment to say the person's keys form one range, since the helpers rely on that.

A test should pin down several things. The person-level entry comes first in a person's slice, and agreements follow in ascending order. Neighbouring persons are excluded on both sides. An absent person gives an empty view. Integer.MAX_VALUE as a person id returns that person's keys without overflow. A map or set with a custom comparator is rejected, and so is a null person id. The set helper should be checked against the same fixtures, and isPersonLevel for both a null and a set agreement id.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.springframework.util.Assert;
 
 /**
  * Comparable is used raw, so compareTo receives Object and casts it, and an argument of any other
  * type ends in ClassCastException.
+ * Because a null agreement id sorts before any set one, all keys of one person form one contiguous
+ * range in the natural order, starting at the person-level key; the static helpers below use this
+ * to pick one person's part out of a sorted map or set.
  */
 public class AgreementPlanKey implements Serializable, Comparable {
 
@@ -30,6 +35,16 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Builds the key that stands for a person as a whole, with no agreement id. Because a null
+     * agreement id sorts before any set one, this key is the lowest key of that person in the
+     * natural order and can serve as a lower bound in a sorted collection.
+     */
+    public static AgreementPlanKey forPerson(Integer personId) {
+        Assert.notNull(personId, "person id is null");
+        return new AgreementPlanKey(personId, null);
+    }
+
     public Integer getPersonId() {
         return personId;
     }
@@ -44,6 +59,13 @@
 
     public void setAgreementId(Integer agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Tells whether this key stands for a person as a whole, that is, whether no agreement id is set.
+     */
+    public boolean isPersonLevel() {
+        return agreementId == null;
     }
 
     @Override
@@ -101,4 +123,35 @@
         return this.agreementId.compareTo(compared.getAgreementId());
 
     }
+
+    /**
+     * Returns a live view of the entries of the given sorted map whose keys belong to the given
+     * person: the person-level key (with no agreement id) first, then the agreements in ascending
+     * order. The map must use the natural order of the keys. Changing the ids of a key held in the
+     * map breaks its position, and the view with it.
+     */
+    public static <V> SortedMap<AgreementPlanKey, V> entriesOfPerson(SortedMap<AgreementPlanKey, V> map,
+            Integer personId) {
+        Assert.notNull(map, "map is null");
+        Assert.isTrue(map.comparator() == null, "map must use the natural order of the keys");
+        AgreementPlanKey from = forPerson(personId);
+        if (personId == Integer.MAX_VALUE) {
+            return map.tailMap(from);
+        }
+        return map.subMap(from, forPerson(personId + 1));
+    }
+
+    /**
+     * Returns a live view of the keys of the given sorted set that belong to the given person, in
+     * the same order as entriesOfPerson. The set must use the natural order of the keys.
+     */
+    public static SortedSet<AgreementPlanKey> keysOfPerson(SortedSet<AgreementPlanKey> set, Integer personId) {
+        Assert.notNull(set, "set is null");
+        Assert.isTrue(set.comparator() == null, "set must use the natural order of the keys");
+        AgreementPlanKey from = forPerson(personId);
+        if (personId == Integer.MAX_VALUE) {
+            return set.tailSet(from);
+        }
+        return set.subSet(from, forPerson(personId + 1));
+    }
 }
